The power-type ship cannot reach its own advertised power level. It reports a power cap of 5, but setting its power clamps anything above 4 down to 4, because the shield cap is checked instead. Negative values are also stored unchanged, so a decrement at zero leaves the ship with a negative power. Out-of-range power requests should be held between 0 and the ship's power cap. Then the ship behaves as its stated caps say: shield traded for power and speed, not lost on every axis.

This ship overrides three getters to report its caps. getMaxShield returns MAX_SHIELD, which is 4. getMaxPower returns MAX_POWER, which is 5. getMaxSpeed returns MAX_SPEED, also 5. The comment in getMaxShield states the design: shield is lower than the standard ship's in exchange for power 5 and speed 5. The class also overrides setPower to clamp the stored mPower. That override is where the ship's behaviour and its stated caps come apart.

setPower compares the incoming value with MAX_SHIELD and stores MAX_SHIELD when the value is larger. Only values of 4 or less pass through unchanged. The cap that governs power here is therefore 4, while getMaxPower tells anyone who asks that it is 5. The ship is meant to be the strongest in power, yet it ends one level short. It is probably a copy slip from a shield setter, because the constant names sit next to each other and both caps used to be plausible values.

Some example values make this concrete. Today setPower(5) finds 5 > 4 and stores 4. setPower(7) also stores 4, and setPower(4) stores 4. With the bound read from MAX_POWER, setPower(5) stores 5, setPower(7) stores 5, and setPower(4) still stores 4. Nothing changes for values from 0 to 4. The only visible difference at the top end is that level 5 becomes reachable, and larger requests settle at 5 instead of 4.

The other gap is at the bottom. The else branch stores whatever arrives, so setPower(-1) leaves mPower at -1 today. Power is probably lowered by a caller on hits or penalties, most likely in the shared ship logic or in the manager that holds this ship. A decrement applied at 0 would then leave a negative level. A negative power has no sensible meaning for a level that probably picks shot strength or a sprite, and code that indexes by power could misbehave on it. With a lower bound, setPower(-1) stores 0, and so does any more negative value.

I want the lower bound to be a named constant, MIN_POWER = 0, next to the existing caps. That keeps the style of the constants block, with a Japanese doc comment beside each value, and makes the range readable where the caps are declared. I am not adding a minimum for shield or speed. This class does not set either of them, and the only setter it owns is for power.

I considered calling getMaxPower() inside setPower instead of reading MAX_POWER directly. The constant is simpler and cannot be changed by a further subclass, and it is exactly what getMaxPower returns in this class. I will add a short comment in getMaxPower saying that setPower clamps against the same cap, so a later change to one is not made without the other. I also considered pushing the clamp into the shared base class. Its setter is probably generic, and this class chose to override it, so the fix belongs in the override rather than in behaviour every ship inherits.

The order of the branches matters only for clarity, because the two ranges cannot overlap: a value cannot be both above 5 and below 0. I will check the upper bound first, as the present code does, then the lower bound, and let everything else through. The new else-if sits between the existing if and else, so the structure stays recognisable and the indentation and brace style stay unchanged.

Callers should not need any change. The manager casts its stored object to this type, and the stage view constructs it with a context; neither depends on power clamping to 4. Any caller that passes values in 0 to 4 gets the same result as now. Callers passing 5 or more now get 5 instead of 4, which is the behaviour getMaxPower already promises. The constructor is left alone. I do not know for certain whether the shared constructor seeds mPower through setPower, but either way a seed within 0 to 5 is unaffected.

The documentation has to follow the change. The javadoc on setPower currently says only that it sets the power. I will add a line saying that values below 0 are raised to 0 and values above the power cap are lowered to it, and note on the parameter that out-of-range values are accepted and clamped. The file's header comment lists the caps and the image loading but says nothing about setPower, so I will add a sentence there stating that stored power stays between 0 and the cap of 5. A reader of the header then knows requests are clamped and not rejected.

I will not touch readBitmap. Its cache-or-decode split and the always-decoded dummy image have nothing to do with the power range. Changing them would mix a second purpose into a fix that should stay about invalid power values.

A test should construct the ship and call setPower with -5, -1, 0, 4, 5, 6 and a large value such as 100. It should check that the stored power is 0, 0, 0, 4, 5, 5 and 5 respectively. The same test should assert that getMaxPower equals the value stored after setPower(100), so the setter and the getter can never drift apart again. A second small check should confirm that getMaxShield is still 4, since the cap constants themselves are not changing.

@@ -4,7 +4,8 @@
  * the ally_power image set for the normal, left and right poses, their _s variants and the shield.
  * It takes them from CacheImageManager when one exists and decodes them from resources otherwise.
  * The injection image is shared with the standard ship, and the dummy image is always decoded
- * directly.
+ * directly. setPower keeps the stored power between 0 and the power cap of 5; requests outside
+ * that range are clamped instead of being stored as given.
  */
 package jp.co.selnovex.satbox.galaxylaser_survival.parts;
 
@@ -26,6 +27,8 @@
     private static final int MAX_POWER = 5;
     /** スピード最大値 */
     private static final int MAX_SPEED = 5;
+    /** パワー最小値 */
+    private static final int MIN_POWER = 0;
 
     /**
      * コンストラクタ。
@@ -49,6 +52,8 @@
 
     @Override
     public int getMaxPower() {
+        // setPower clamps against this same cap, so the reported and the reachable maximum
+        // stay equal; change them together.
         return MAX_POWER;
     }
 
@@ -93,13 +98,21 @@
 
     /**
      * パワーを設定する。
+     * 0 未満の値は 0 に、パワー最大値を超える値はパワー最大値に丸める。
      *
-     * @param power パワー
+     * @param power パワー（範囲外の値も受け付け、0 からパワー最大値の間に丸める）
      */
     @Override
     public void setPower(int power) {
-        if (power > MAX_SHIELD) {
-            mPower = MAX_SHIELD;
+        // The upper bound is this ship's power cap, not its shield cap. Clamping against the
+        // shield cap would hold the ship one level below the power that getMaxPower reports.
+        if (power > MAX_POWER) {
+            mPower = MAX_POWER;
+        }
+        // A negative request, such as a decrement applied while the power is already 0, is
+        // raised to the lowest level instead of being stored as a negative power.
+        else if (power < MIN_POWER) {
+            mPower = MIN_POWER;
         }
         else {
             mPower = power;
